Two tests change the "elvano.server" system property and never put it back. The DNS test leaves it pointing at a server it has stopped, and the timer test leaves it at a dead port if it fails early. Tests that run afterwards then depend on execution order. Each test should start with the property as it was before.

The timer test sets "elvano.server" to "http://127.0.0.1:1" and only moves it to the stub server's URL in its last lines. If any assertion before that fails, the property stays at the dead loopback port. The non-JSON DNS test sets it to "http://127.0.0.1:" plus its own server's port. Its finally block stops that server but leaves the property alone. The property is JVM-wide and the test class runs in one JVM. JUnit 4 does not run methods in source order. So reportEventReachesTheServerInBothForms or the custom-data test can run after the DNS test and have their uploads sent to a closed port instead of the stub. They then block in awaitReceived and fail for reasons unrelated to what they check.

I could add restoring code to each test, for example a finally block in the timer test. That would mean re-indenting its whole body, and any future test that sets the property would need the same care. A single @After method in the class covers every test at once. Before the test body runs, a final instance field captures the property's value. JUnit builds a new instance for each test, so each capture is fresh. The field initializer runs before the rule's setup, so it records the state the test actually inherited. @After runs inside the rule, so the restore happens while the stub server is still up. This does not matter for correctness, but the order is clean.

Edge case: the property may have been unset originally. In that case System.getProperty returns null, and System.setProperty would throw on a null value. So the method calls clearProperty when the saved value is null and setProperty otherwise. For example, with no prior value, after the DNS test the property today reads "http://127.0.0.1:<port>" for the stopped server. Afterwards it is absent again. When the timer test fails at its first assertion, the property today stays "http://127.0.0.1:1". Afterwards it returns to its prior value.

This needs an import of org.junit.After, and the header comment gains a note that the property is put back after each test. No assertion changes.

@@ -4,7 +4,7 @@
  * reporting, custom-data lines with and without consent (setHttpReport), the timer report's pause,
  * resume and stop with failed uploads kept, and HTTP DNS resolution. The SDK is a shared singleton
  * that each test initialises again. Some tests point the server address elsewhere through the
- * "elvano.server" system property.
+ * "elvano.server" system property; its earlier value is put back after every test.
  */
 package com.elvano.analysis.internal;
 
@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,19 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AnalysisSDK sdk = AnalysisSDK.getInstance();
+	// Taken when the instance is built, before the test can change it; JUnit builds one per test.
+	private final String serverProperty = System.getProperty("elvano.server");
+
+	@After
+	public void restoreServerProperty() {
+		// The property is JVM-wide, so a test that changes it, or fails before changing it back,
+		// would otherwise decide where later tests send their uploads.
+		if (serverProperty == null) {
+			System.clearProperty("elvano.server");
+		} else {
+			System.setProperty("elvano.server", serverProperty);
+		}
+	}
 
 	@Test
 	public void reportEventReachesTheServerInBothForms() throws Exception {
